The menu test helper can only tap a part by its field path inside the MainMenuView, such as "extrasMenu" or "shopButton". A test therefore has to know how the menu is built inside, not what the player sees. On top of that, the list of drawn texts only catches the plain `drawText(String, x, y, Paint)` call. A label drawn through any other form of `drawText` goes unseen. Tests should be able to tap a label by the text the screen shows, as a player would. They should also see every text the screen draws, whichever `drawText` form draws it. The red marking and the order stay as they are.

Today the helper has two separate ways to look at the menu. `tap(game, path...)` walks a reflective field path from `mainMenu`, takes a `Rect` or `RectF` or the part's `bounds`, and touches its centre. `texts(game)` renders one frame into a Canvas subclass and records the string of each `drawText(String, float, float, Paint)` call, with a leading "*" for red paint. Neither can find a label and then touch it. A test that wants to press "the button that says Shop" must know that the field is called `shopButton`. Worse, `texts` throws away the x and y it is handed, so it cannot bridge the two.

The second weakness sits in the same override. `Canvas` has four public `drawText` forms: the (String, x, y) one, the (String, start, end, x, y) one, the (CharSequence, start, end, x, y) one and the (char[], index, count, x, y) one. Only the first is overridden. A label the menu draws through another form, for example a score built in a char buffer or a `StringBuilder` passed as a CharSequence, never reaches the list. A test asserting that it is shown would then fail for the helper's sake, not the game's. The doc comment promises "the texts the screen shown now draws", which is only true for one of the four forms.

So the one purpose is to let tests act on what is drawn. I record every drawn text together with where it stands, in one place. `texts` then becomes a view of that record. A new `tapText(game, text)` touches the middle of the first text equal to the given string. Tests need to call it by that name, which is why it gets a plain, descriptive one.

For the record I add a small nested `Text` holder with the string, whether the paint was red, and the centre point. I considered keeping `texts` as it is and adding a second, parallel override for positions. That would duplicate the Canvas subclass and let the two drift apart, for instance if one learns a new `drawText` form and the other does not. One recorder, `drawn(game)`, that both `texts` and `tapText` read from keeps them in step by construction.

The centre point needs care. The x given to `drawText` depends on `Paint.getTextAlign()`. With CENTER it is already the middle. With LEFT it is the left edge, so the middle is x + width / 2. With RIGHT it is the right edge, so the middle is x − width / 2. Width comes from `paint.measureText` on the recorded string. The y given is the baseline, so the glyphs stand above it. I take y − textSize / 2 as the vertical middle. I chose `getTextSize()` over font metrics because it is a plain value on the paint and behaves the same under Robolectric's graphics modes. Ascent and descent are less dependable there. For a tap this approximation is plenty: touch areas are larger than half a line.

Two examples. Say a centred label "Shop" is drawn at (400, 300) with a text size of 40. Today `texts` yields "Shop" and nothing more, and a test cannot touch it without knowing the field name. With the new lines `drawn` holds "Shop" at (400, 280), and `tapText(game, "Shop")` sends a down and up at (400, 280) through the existing `tap(game, x, y)`. Now say a left-aligned red "Best level: 7" is drawn at x = 100 and measures w wide. `texts` still yields "*Best level: 7", exactly as today, and its tap point is (100 + w / 2, y − size / 2).

For the other `drawText` forms I reduce the arguments to the string actually drawn before recording. That means `substring(start, end)` for the String form, `subSequence(start, end).toString()` for the CharSequence form, and `String.valueOf(text, index, count)` for the char array form. A test then compares against exactly what appears on screen, not the whole buffer. Static dispatch keeps a plain String call on the String overload, so nothing is recorded twice. None of the overrides calls super, as today, so no text pixels are produced in the frame, and `texts` never needed them.

`texts` keeps its signature, its order (the order of draw calls), and the "*" prefix for `Color.RED`. For a screen drawn only through the (String, x, y) form its result is the same list as today. For a screen that also uses the other forms, the list now holds those texts too, in their place in the draw order. That difference is the point of the task. I mend the doc comment of `texts` so it says every form is caught.

`tap(game, path...)` and `tap(game, x, y)` stay as they are. `tapText` deliberately goes through `tap(game, x, y)`, so it gets the same treatment: a frame drawn first, a down and up through `CanvasArea.onTouch`, then `settle()`. If no drawn text equals the given one, `tapText` throws an `AssertionError` naming the missing text and listing what `texts` reports. A failing test then shows at once what the screen did offer, rather than a null or a silent miss. It matches the "no field" AssertionError that `get` already throws.

Both `draw` and the recorder create a bitmap of `playerField.width` × `playerField.height`, each with its own copy of the same expression. I pull that into a `frame(game)` helper that both use, so the frame size is defined once. The helpers already take the player field's size as the screen.

Edge cases. A text drawn twice, say the same label on two screens stacked during a transition, gets the first match, in draw order. That is the same order `texts` reports, so the test can see which one it hits. Empty strings are recorded like any other; they just are not useful targets. Red and non-red copies of the same text both match `tapText`, because the string compared is the bare text without the "*". The red flag is kept on the record only for `texts`. If `render` translates or scales the canvas before drawing text, the recorded point would be in canvas space, not screen space. The menu probably draws straight in screen coordinates, as `tap(x, y)` already assumes, but that still has to be checked for any screen that scrolls.

A test of the helper itself should pin down a few things. `texts` on the start screen still returns the same strings in the same order. `tapText` on a menu label reaches the same state as `tap` with its field path: for example, tapping the shop's label text should open the same confirmation that `Menu.tap(game, "shopButton")` opens, so `Menu.press(R.id.dialogbuttonyes)` still finds a dialog. `tapText` with a string that is not on screen should fail with the listing.

Finally, the class comment says the helper touches "what the menu draws", which becomes more literally true now. I extend it to say that texts can be found and touched by what they read. Nothing outside this helper changes. `launch`, `close`, `settle`, `part`, `get` and `press` keep their behaviour, and every existing call from the menu tests compiles and gets what it gets today.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The player's part for the menu tests: launch as the launcher does, touch what the menu draws. */
+/**
+ * The player's part for the menu tests: launch as the launcher does, touch what the menu draws,
+ * by its field path or by the text the screen shows.
+ */
 final class Menu {
 
 	static final List<FullscreenActivity> launched = new ArrayList<>();
@@ -109,20 +112,56 @@
 		settle();
 	}
 
+	/** Down and up in the middle of the first text the screen shown now draws as the given one, as a player finds it. */
+	static void tapText(FullscreenActivity game, String text) {
+		for (Text drawn : drawn(game))
+			if (drawn.text.equals(text)) {
+				tap(game, (int) drawn.x, (int) drawn.y);
+				return;
+			}
+		throw new AssertionError("no text " + text + " among " + texts(game));
+	}
+
 	/** One frame of the screen shown now, as the draw loop renders it. */
 	static void draw(FullscreenActivity game) {
-		Bitmap frame = Bitmap.createBitmap(game.playerField.width, game.playerField.height, Bitmap.Config.ARGB_8888);
-		game.playerField.render(new Canvas(frame));
+		game.playerField.render(new Canvas(frame(game)));
 	}
 
-	/** The texts the screen shown now draws, in order; those drawn in red start with "*". */
+	/** A bitmap of the player field's size to render one frame into. */
+	static Bitmap frame(FullscreenActivity game) {
+		return Bitmap.createBitmap(game.playerField.width, game.playerField.height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The texts the screen shown now draws, in order, by any form of drawText; those drawn in red start with "*". */
 	static List<String> texts(FullscreenActivity game) {
-		List<String> drawn = new ArrayList<>();
-		Bitmap frame = Bitmap.createBitmap(game.playerField.width, game.playerField.height, Bitmap.Config.ARGB_8888);
-		game.playerField.render(new Canvas(frame) {
+		List<String> texts = new ArrayList<>();
+		for (Text drawn : drawn(game))
+			texts.add(drawn.red ? "*" + drawn.text : drawn.text);
+		return texts;
+	}
+
+	/** The texts the screen shown now draws, in order, each with the middle of where it stands on the screen. */
+	static List<Text> drawn(FullscreenActivity game) {
+		List<Text> drawn = new ArrayList<>();
+		game.playerField.render(new Canvas(frame(game)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(paint.getColor() == Color.RED ? "*" + text : text);
+				drawn.add(new Text(text, x, y, paint));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Text(text.substring(start, end), x, y, paint));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Text(text.subSequence(start, end).toString(), x, y, paint));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new Text(String.valueOf(text, index, count), x, y, paint));
 			}
 		});
 		return drawn;
@@ -136,4 +175,22 @@
 		settle();
 		return dialog;
 	}
+
+	/** A text as drawn: its string, whether in red, and the middle of the area it covers on the screen. */
+	static final class Text {
+		final String text;
+		final boolean red;
+		final float x, y;
+
+		/** x and y as given to drawText: x placed by the paint's align, y on the baseline. */
+		Text(String text, float x, float y, Paint paint) {
+			this.text = text;
+			red = paint.getColor() == Color.RED;
+			float width = paint.measureText(text);
+			this.x = paint.getTextAlign() == Paint.Align.CENTER ? x
+					: paint.getTextAlign() == Paint.Align.RIGHT ? x - width / 2
+					: x + width / 2;
+			this.y = y - paint.getTextSize() / 2;
+		}
+	}
 }
